Each collected entry carries an isHide flag and an isChoice flag for the edit mode of the collection list, but the bean offers nothing beyond the single-entry getters and setters. Every screen that shows circles, offers "select all", shows how many items are picked or deletes the picked items has to write its own loops over the list and handle the null cases itself. Please add bulk selection support to the bean. It should work on the bean's own list and on a list a screen builds up itself, and it must leave the JSON mapping unchanged.

Today each list entry holds two booleans, isHide and isChoice, with the accessors isHide/setHide and isChoice/setChoice. Both flags start false on every new instance. The Chinese comments on the fields say that one decides whether a circle is drawn and the other marks the entry as selected in a grid view. So the flags are there to drive an edit mode: circles appear, the user ticks entries, and something is done with the ticked ones. Apart from the flags, the bean only stores values.

Nothing in the bean works on more than one entry. Switching the circles on for the whole list, ticking or clearing everything, counting ticks for a label, deciding whether a "select all" control should show as checked, and collecting or dropping the ticked entries after a delete request all need a loop. Each screen writes that loop itself, and each one has to decide again what a null list or a null element means. That gap comes straight from the bean's own job: it owns the flags, so it should own the operations over them.

The program shows where the helpers are needed. The collection activity parses a CollectUserBean with Gson, checks that getStatus() is 1, and then calls data.addAll(collectUserBean.getList()) into its own list. The adapter receives that list. So the list the screen actually works on is probably not the bean's list but an accumulated copy that can span several responses. Instance methods on CollectUserBean alone would therefore miss the most important case.

I solve this with two layers. The real work goes into static methods on ListBean that take a List<ListBean>: setAllHide, setAllChoice, getChoiceCount, isAllChoice, getChoiceList and removeChoice. A screen can call these on its own data list. CollectUserBean gets instance methods with the same names that simply pass its own list field along. They cover the case where the bean's list is used directly, and the rules live in one place. For single entries I add toggleChoice to ListBean. It flips isChoice and returns the new value, so a click handler can update the flag and the counter in one step.

I considered holding selection state in a separate structure, for example a set of positions or of ObjectId values kept beside the list. The bean already carries the flags per entry, and the adapter surely reads them per row. A second source of truth would drift away from them whenever the list is reloaded or an entry is removed. Working directly on the existing flags avoids that. I also choose not to return id lists: SearchId and ObjectId are both plain ints, and this class says nothing about which of them a delete request needs. getChoiceList returns the entries themselves and leaves that choice to the caller.

The mapping must not change. Gson fills the object from its fields, and I add no field, only methods, including static ones. The JSON shape that the activity parses stays exactly as it is, and status, success, msg and list read the same values as before. The existing accessors keep their names and behaviour, including setHide and setChoice, so the adapter's use of them is untouched. data.addAll(collectUserBean.getList()) still compiles and gets the same list object.

Null handling follows the file's existing statement that list is null until setList is called. All helpers treat a null list as empty. The two setters do nothing. getChoiceCount returns 0. isAllChoice returns false. getChoiceList returns a new empty list. removeChoice returns 0. Inside a list, null elements are skipped by the setters, the counter and removeChoice. isAllChoice treats a null element as unchosen, because an entry that cannot be ticked means the list is not fully selected. removeChoice leaves null elements where they are. These rules are part of the feature and go into the javadoc of each helper.

isAllChoice returns false for an empty list on purpose. A screen that binds a "select all" checkbox to it should not show that box as checked when there is nothing to select. It also means that after removeChoice has cleared every entry, the box reads unchecked without any extra code.

removeChoice changes the given list through its iterator and keeps the order of the remaining entries. It returns how many entries it removed, so the screen can tell whether the adapter needs a refresh. If the list does not support removal, the iterator's remove throws UnsupportedOperationException. Gson builds ordinary ArrayLists and the activity's data list is probably one as well, so that should not happen in practice, but I mention it in the doc. getChoiceList, in contrast, always builds a new ArrayList in list order, so clearing the selection afterwards does not empty a list that has already been handed to a request.

This needs ArrayList and Iterator from java.util, so the import block grows next to the existing List import. No other library is involved. Several comments must change so they stay true. The header currently says only that the screen is meant to change the flags; it should now mention the bulk helpers on both classes. The javadoc on the list field should say that the helpers work on that same list and read null as empty. The ListBean javadoc should point to the static helpers for whole lists. The javadoc that explains the hide/choice accessor naming stays correct as it is.

Take three entries A, B and C, with A and C ticked. Under the present lines the bean can tell me nothing about this; a screen has to loop to learn it. Under the new lines, getChoiceCount returns 2, isAllChoice returns false, and getChoiceList returns a fresh list [A, C]. removeChoice returns 2 and leaves [B] behind. A following getChoiceCount returns 0, and isAllChoice still returns false because B is not ticked. If setAllChoice(true) is then called, isAllChoice becomes true.

For a bean whose list was never set, as happens when a response carries no list, collectUserBean.getChoiceCount() returns 0 and collectUserBean.removeChoice() returns 0. The list stays null, because the helpers never create a list. getList() therefore still returns null, exactly as before.

toggleChoice on a fresh entry returns true and leaves isChoice true. Calling it a second time returns false. It touches only isChoice and never isHide. I keep the two flags independent in every helper: setAllHide does not clear the ticks and setAllChoice does not change the circles. How the two interact is screen policy that the bean has no basis to decide.

A test should check the three-entry example above. It should also cover a null list passed to each static helper and to each instance method. It should check a list containing a null element: it is skipped by the count, isAllChoice returns false, and removeChoice leaves it in place. It should confirm that getChoiceList returns a new list that is unaffected by a later setAllChoice(false), that removeChoice keeps the order of the remaining entries, and that the instance methods on CollectUserBean return the same results as the static ones on its list. A Gson round trip of a sample response should give the same field values as before.

@@ -4,10 +4,13 @@
  * stores values through plain getters and setters with no checks or conversions, so unset fields
  * read as null, 0 or false and callers must handle that themselves. Each entry also carries two
  * flags, isHide and isChoice, that start false and are meant to be changed by the screen that
- * shows the list.
+ * shows the list, either one entry at a time or for a whole list at once through the bulk helpers
+ * on both classes, which also count, collect and remove the chosen entries.
  */
 package com.braterex.project.me.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectUserBean {
@@ -23,7 +26,8 @@
     private String msg;
     /**
      * Null until setList is called; getList returns that same list object, so changes made through
-     * it are seen by every holder of this bean.
+     * it are seen by every holder of this bean. The selection helpers below work on this same list
+     * and treat null as an empty list.
      */
     private List<ListBean> list;
 
@@ -60,8 +64,52 @@
     }
 
     /**
+     * Sets isHide on every entry of this bean's list; does nothing while the list is null.
+     */
+    public void setAllHide(boolean hide) {
+        ListBean.setAllHide(list, hide);
+    }
+
+    /**
+     * Sets isChoice on every entry of this bean's list; does nothing while the list is null.
+     */
+    public void setAllChoice(boolean choice) {
+        ListBean.setAllChoice(list, choice);
+    }
+
+    /**
+     * Number of chosen entries in this bean's list; 0 while the list is null.
+     */
+    public int getChoiceCount() {
+        return ListBean.getChoiceCount(list);
+    }
+
+    /**
+     * True only when this bean's list holds at least one entry and every entry is chosen.
+     */
+    public boolean isAllChoice() {
+        return ListBean.isAllChoice(list);
+    }
+
+    /**
+     * A new list of the chosen entries, in list order; empty while the list is null.
+     */
+    public List<ListBean> getChoiceList() {
+        return ListBean.getChoiceList(list);
+    }
+
+    /**
+     * Removes the chosen entries from this bean's list and returns how many were removed.
+     */
+    public int removeChoice() {
+        return ListBean.removeChoice(list);
+    }
+
+    /**
      * One entry of the list; besides its data fields it carries the two flags below, which start
-     * false on every new instance regardless of the data.
+     * false on every new instance regardless of the data. The static helpers further down set or
+     * read these flags across a whole list of entries, such as one a screen builds up itself from
+     * several responses.
      */
     public static class ListBean {
         private boolean isHide = false;//是否显示圆圈
@@ -122,6 +170,14 @@
             isChoice = choice;
         }
 
+        /**
+         * Flips isChoice and returns its new value; isHide is left as it is.
+         */
+        public boolean toggleChoice() {
+            isChoice = !isChoice;
+            return isChoice;
+        }
+
         public int getSearchId() {
             return SearchId;
         }
@@ -302,6 +358,102 @@
         }
 
         /**
+         * Sets isHide on every entry of items; a null list and null entries are skipped.
+         */
+        public static void setAllHide(List<ListBean> items, boolean hide) {
+            if (items == null) {
+                return;
+            }
+            for (ListBean item : items) {
+                if (item != null) {
+                    item.setHide(hide);
+                }
+            }
+        }
+
+        /**
+         * Sets isChoice on every entry of items; a null list and null entries are skipped.
+         */
+        public static void setAllChoice(List<ListBean> items, boolean choice) {
+            if (items == null) {
+                return;
+            }
+            for (ListBean item : items) {
+                if (item != null) {
+                    item.setChoice(choice);
+                }
+            }
+        }
+
+        /**
+         * Number of chosen entries in items; 0 for a null list, null entries are not counted.
+         */
+        public static int getChoiceCount(List<ListBean> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ListBean item : items) {
+                if (item != null && item.isChoice()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when items holds at least one entry and every entry is chosen; a null list, an
+         * empty list or a null entry gives false.
+         */
+        public static boolean isAllChoice(List<ListBean> items) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : items) {
+                if (item == null || !item.isChoice()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A new list of the chosen entries of items, in list order; empty for a null list.
+         */
+        public static List<ListBean> getChoiceList(List<ListBean> items) {
+            List<ListBean> chosen = new ArrayList<ListBean>();
+            if (items == null) {
+                return chosen;
+            }
+            for (ListBean item : items) {
+                if (item != null && item.isChoice()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Removes the chosen entries from items, keeping the order of the rest, and returns how many
+         * were removed; null entries stay. items must support removal through its iterator.
+         */
+        public static int removeChoice(List<ListBean> items) {
+            int removed = 0;
+            if (items == null) {
+                return removed;
+            }
+            Iterator<ListBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.isChoice()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Wraps a single image string; getImage returns null until setImage is called.
          */
         public static class BannerImgBean {
